The handler for a companion device appearing is hard to follow. Looking up the Bluetooth device and starting the foreground service are both spelled out inline, each with its own nested error handling, inside an outer `try`. The rule for "already connecting or connected" is also written out twice in opposite forms, so the check before the battery-scan wait and the one after it could drift apart.

Please simplify it so the handler reads as a short sequence of steps and the connection-state rule lives in one place. Behaviour, intent contents, log texts and the order of the checks must not change.

The handler that logs "Error in onDeviceAppeared" does several jobs in one body. It gets the adapter, turns the address into a `BluetoothDevice`, checks whether a connection is already under way, builds and sends the foreground service intent, and then prepares a delayed direct connection. Two of those jobs carry their own `try`/`catch` inside the outer `try`. The main sequence is therefore interrupted by failure branches that each end in a bare `return`.

The more serious weakness is the connection-state rule. Before the service starts, the code asks whether `currentState` equals `STATE_CONNECTING` or `STATE_CONNECTED`. After the wait it asks whether `stateAfterDelay` differs from both. These are the same rule, once with `==` and `||` and once negated with `!=` and `&&`. If someone adds a state to one condition and forgets the other, the handler rejects a call in one place and still connects directly in the other.

I want the rule to be a single named value, so I put both constants in a private set in the companion object, next to the timing constants. The first check becomes `currentState in ACTIVE_CONNECTION_STATES` and the second becomes `stateAfterDelay !in ACTIVE_CONNECTION_STATES`. A predicate function would also work. The set fits better here because both call sites already keep the state in a local for their log messages, and `in` and `!in` show directly that one check is the negation of the other.

With the platform constants, connecting is 1 and connected is 2. For a `currentState` of 2, the present condition is true through its second comparison, so the handler logs that it is ignoring the call and returns. Under the new lines, 2 is in the set and the same branch runs. For a `stateAfterDelay` of 0, which is disconnected, both present inequalities hold and the direct connection starts. Under the new lines, 0 is not in the set, so it starts as well. The value 3, disconnecting, is outside the rule today and stays outside it.

The device lookup moves into a private function that returns a nullable `BluetoothDevice`. It has two expected failures, a missing adapter and an address that `getRemoteDevice` rejects with `IllegalArgumentException`. Both already end the handler in the same way after logging, so the caller does not need to tell them apart. A null result with `?: return` at the call site expresses that, and each error message stays beside the failure it describes.

The upper-casing has to move with the lookup, because it exists only to satisfy `getRemoteDevice`. The local `normalizedMac` has one other use, in the debug line that prints the MAC and the bond state. I print `device.address` there, which is the address string the device was obtained with. For an input of `aa:bb:cc:dd:ee:ff`, the present code passes `AA:BB:CC:DD:EE:FF` to the adapter and prints that form in the debug line. The new code passes the same upper-case string and reads it back from the device. The invalid-address message still prints `deviceAddress` exactly as it was received.

Starting the service becomes a second private function that returns a `Boolean`. It builds the same intent, with the action `ACTION_START` and the two extras `EXTRA_DEVICE_NAME` and `EXTRA_STATUS`, and it catches the same `Exception` around `startForegroundService`. I considered letting the exception reach the outer `catch`, which would need no result at all. That would replace the specific "Failed to start foreground service" message with the general one, so the `Boolean` is the better choice.

The early exit on a failed start matters and must remain obvious. Today the `return` inside the inner `catch` stops the handler before the delayed connection is scheduled. If the helper only logged the failure, the handler would carry on to a direct GATT attempt without the service running. The call site therefore checks for `false` and returns, and the existing comment that explains this stays directly above the check.

I leave the delayed coroutine where it is. Moving its body into a third function is possible, but it would need the device and the name passed in, and the wait would be further from the comments that explain why scanning and connecting run side by side. Once its condition uses the shared set, the block is short enough to read in place. I also keep both state reads, because the value can change during the wait and the second check exists for that reason.

Exception behaviour needs a short check, since code is moving between functions. Both helpers are called from inside the outer `try`, so anything they do not catch still reaches the handler's general `catch`. That includes an unexpected exception from the adapter that is not an `IllegalArgumentException`, and a failure while the intent is being built, which happens before the inner `try` in both arrangements. No error becomes silent and none is newly thrown out of the handler.

Nothing outside the class should need to change. The set and both functions are private, and the override keeps its signature. `BleBackgroundJobsTest` builds the service through Robolectric with `create().get()`, and that construction is unaffected because there is no new injected field or constructor argument. The types the helpers need, `BluetoothDevice` and `Intent` among them, are probably already imported, since the handler works with the same classes; compiling will confirm it.

Tests should pin the behaviour that the restructuring could break by accident. With the repository reporting connecting or connected, an appearance should start no service. With it reporting disconnected, the service should start with the same action and extras, and the direct connection should follow after the wait. If the state becomes connected during that wait, `connectToDevice` should not be called. A failing service start should also lead to no direct connection, and a lower-case address should still resolve to a device. These cases exercise both uses of the shared set, both results of the service-start helper and a successful device lookup.

@@ -53,6 +53,12 @@
         private const val MIN_CONNECTION_INTERVAL_MS = 10000L // 10초 - 연결 시도 간 최소 간격
         private const val BATTERY_SCAN_WAIT_MS = 3000L // 3초 - 백그라운드 스캔이 배터리 정보를 받을 시간
 
+        // States in which no further connection attempt is made
+        private val ACTIVE_CONNECTION_STATES = setOf(
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED
+        )
+
         // 마지막 연결 시도 시간 (중복 방지)
         private var lastConnectionAttemptTime = 0L
 
@@ -81,20 +87,7 @@
         }
 
         try {
-            // Returns null on hardware without Bluetooth, and handling stops there.
-            val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
-                Log.e(TAG, "❌ BluetoothAdapter not available")
-                return
-            }
-
-            // getRemoteDevice rejects lower-case hex, so the address is upper-cased first.
-            val normalizedMac = deviceAddress.uppercase()
-            val device = try {
-                adapter.getRemoteDevice(normalizedMac)
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "❌ Invalid MAC address: $deviceAddress", e)
-                return
-            }
+            val device = resolveDevice(deviceAddress) ?: return
 
             val deviceName = device.name ?: deviceAddress
             Log.i(TAG, "📱 Device: $deviceName ($deviceAddress)")
@@ -117,8 +110,7 @@
             val currentState = bleConnectionRepository.connectionState.value
             // The state is checked before the timestamp is recorded, so a call rejected here does
             // not open a new 10 s window.
-            if (currentState == BluetoothProfile.STATE_CONNECTING ||
-                currentState == BluetoothProfile.STATE_CONNECTED) {
+            if (currentState in ACTIVE_CONNECTION_STATES) {
                 Log.w(TAG, "⏸️ Already connecting or connected (state=$currentState), ignoring")
                 return
             }
@@ -128,19 +120,9 @@
             Log.d(TAG, "🕐 Connection attempt timestamp updated")
 
             // Foreground service 시작 (백그라운드 스캔으로 배터리 수신)
-            val intent = Intent(this, BluetoothForegroundService::class.java).apply {
-                action = "ACTION_START"
-                putExtra("EXTRA_DEVICE_NAME", deviceName)
-                putExtra("EXTRA_STATUS", "STATUS_CONNECTING")
-            }
-
             // A failed start returns before the delayed connect is scheduled, so no direct GATT
             // attempt runs without the service.
-            try {
-                startForegroundService(intent)
-                Log.i(TAG, "✅ Foreground service started")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Failed to start foreground service", e)
+            if (!startScanService(deviceName)) {
                 return
             }
 
@@ -156,10 +138,9 @@
 
                 // 스캔 후에도 연결 상태 확인 (스캔에서 이미 연결 시도했을 수 있음)
                 val stateAfterDelay = bleConnectionRepository.connectionState.value
-                if (stateAfterDelay != BluetoothProfile.STATE_CONNECTING &&
-                    stateAfterDelay != BluetoothProfile.STATE_CONNECTED) {
+                if (stateAfterDelay !in ACTIVE_CONNECTION_STATES) {
                     Log.i(TAG, "🔵 Starting direct connection for $deviceName")
-                    Log.d(TAG, "Device details: MAC=$normalizedMac, bondState=${device.bondState}")
+                    Log.d(TAG, "Device details: MAC=${device.address}, bondState=${device.bondState}")
 
                     bleConnectionRepository.connectToDevice(device, false)
                     Log.i(TAG, "✅ Auto-connection call completed for $deviceName")
@@ -170,6 +151,48 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error in onDeviceAppeared", e)
+        }
+    }
+
+    /**
+     * Looks up the Bluetooth device for a MAC address
+     *
+     * @return null when Bluetooth is not available or the address is invalid
+     */
+    private fun resolveDevice(deviceAddress: String): BluetoothDevice? {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
+            Log.e(TAG, "❌ BluetoothAdapter not available")
+            return null
+        }
+
+        // getRemoteDevice rejects lower-case hex, so the address is upper-cased first.
+        return try {
+            adapter.getRemoteDevice(deviceAddress.uppercase())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "❌ Invalid MAC address: $deviceAddress", e)
+            null
+        }
+    }
+
+    /**
+     * Starts the foreground service, whose background scan receives the battery information
+     *
+     * @return false when the service could not be started
+     */
+    private fun startScanService(deviceName: String): Boolean {
+        val intent = Intent(this, BluetoothForegroundService::class.java).apply {
+            action = "ACTION_START"
+            putExtra("EXTRA_DEVICE_NAME", deviceName)
+            putExtra("EXTRA_STATUS", "STATUS_CONNECTING")
+        }
+
+        return try {
+            startForegroundService(intent)
+            Log.i(TAG, "✅ Foreground service started")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Failed to start foreground service", e)
+            false
         }
     }
 
